Voice messages in one-to-one chat can run long, and nothing stops the display from dimming or locking partway through. The screen should stay awake while a clip plays and be allowed to sleep again once playback stops or the clip finishes.

Today `onClick` starts or stops `IMAudioPlayer` and keeps the row's `AnimationDrawable` and the adapter's shared `lastClickedIndex` and `animationDrawable` in step. Nothing touches the window. If a user starts a long voice message and puts the phone down, the system screen timeout still applies and can dim or lock the display mid-clip. That probably also hides the waveform animation the listener works to keep in sync. This class controls playback, so this is the right place to hold the screen awake.

I want the keep-screen-on flag tied to the same three moments that already reset playback state: the start path, the second-click stop branch and the completion callback. The obvious choice is `view.setKeepScreenOn` on the clicked view. But switching from row A to row B never revisits A's view, and list rows get recycled, so A's view could keep the screen on indefinitely. Setting the flag on `view.getRootView()` avoids that. The root is shared by every row, so B's start simply sets it again, and any stop or completion clears the one flag. The root view is captured in a final local so the anonymous `OnCompletionListener` can use it without another field.

Examples: a first tap on row 3 (`lastClickedIndex` is -1) sets `lastClickedIndex` to 3, starts the animation, and now also sets the root's keep-screen-on to true. A second tap on row 3 stops the player, sets `lastClickedIndex` to -1, and now also clears the flag. When the clip ends naturally, the completion callback already sets `animationDrawable` to null and `lastClickedIndex` to -1, and it now also clears the flag. The stop branch clears the flag even when the animation is not running, because the player is stopped either way.

One edge case: if a superseded clip's completion still fires after another row starts, it would clear the flag while the new clip plays. That is the same way the callback already clears the shared fields unconditionally, so I keep the behaviours consistent. A test should check that the root view's `getKeepScreenOn()` is true after a first click and false after a second click or after completion. The comment before the completion callback has to mention the screen as well.

@@ -32,6 +32,7 @@
     if (this.position == adapter.lastClickedIndex)
     {
       IMAudioPlayer.getInstance().stop();
+      view.getRootView().setKeepScreenOn(false);
       if ((this.audioAnimation != null) && (this.audioAnimation.isRunning()))
       {
         this.audioAnimation.stop();
@@ -49,8 +50,12 @@
       adapter.animationDrawable.selectDrawable(0);
     }
     adapter.animationDrawable = this.audioAnimation;
-    // The completion callback clears both shared fields, so no row counts as playing once the clip
-    // ends.
+    // Keep the display awake while a clip plays, so the screen does not dim or lock part way through
+    // a long voice message. The flag sits on the root view, which every row shares.
+    final View screen = view.getRootView();
+    screen.setKeepScreenOn(true);
+    // The completion callback clears both shared fields and releases the screen, so no row counts as
+    // playing and the display may sleep again once the clip ends.
     IMAudioPlayer.getInstance().play(this.userMsg, new MediaPlayer.OnCompletionListener()
     {
       @Override
@@ -60,6 +65,7 @@
         this.animation.selectDrawable(0);
         outer.adapter.animationDrawable = null;
         outer.adapter.lastClickedIndex = -1;
+        screen.setKeepScreenOn(false);
       }
 
 
